The photo tab of the card-creation flow only gets working buttons by luck. Its click handlers are attached when the host calls onShow, and the views are looked up through the activity instead of the tab's own layout. If the layout is not attached to the activity yet, that lookup comes back empty and the tab crashes. If the same layout ids appear elsewhere in the activity, the wrong views can get the handlers. The "add photo" and "image guidelines" controls should work as soon as the tab's view exists, whatever state the activity is in. The checkout auto-open behaviour should stay as it is.

Today `setupListeners` runs only from `onShow`. It takes `getActivity()`, and if that is non-null it calls `activity.findViewById` for `R.id.txt_show_add_photo` and `R.id.img_info_add_photo`, then calls `setOnClickListener` straight on the results. Its own javadoc admits the catch: this only works once the layout is attached to the activity. The fragment inflates `R.layout.fragment_cac_photo` itself in `onCreateView` with `attachToRoot` false, so it owns that hierarchy. Reaching for it through the activity is the weak point.

Two things go wrong. First, the host may call `onShow` before the view is created, or while the view exists but is not in the activity's window. The tab is created through `AddPhoto.newInstance()` from a tab container, probably a pager-like host that shows and hides fragments. In either case `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException. Second, `activity.findViewById` returns the first match anywhere in the activity. If two tab instances are alive, or another screen part reuses the ids, the handlers land on views that do not belong to this tab. The visible buttons of this tab then do nothing.

There is also a smaller fault in the click handlers. The guidelines lambda calls `getActivity().getFragmentManager()` and `getString(...)` at click time. A click that arrives after detach dereferences a null activity. `showPhotoDialog` ignores its own `activity` parameter and calls `getActivity().showDialog(999)`, with the same exposure. Its comment even says the argument is unused.

The fix is to bind the handlers to the fragment's own view as soon as it exists. `onViewCreated` is the natural hook, since it receives exactly the inflated root. A private `bindListeners(View root)` looks both ids up with `root.findViewById` and sets the listeners only on views it actually finds. `onViewCreated` calls it, so the buttons work even if the host never calls `onShow`. `setupListeners` stays public and keeps its name, and `onShow` still calls it. It now rebinds through `getView()` when a view exists. The checkout rule stays in `setupListeners`: with a non-null activity, `createACardNavigator.isInCheckout()` true and `getCurrentPage() == 1`, it calls `showPhotoDialog(activity)`. That auto-open still happens only from `onShow`, never from view creation, so creating the view does not pop a dialog unasked.

I considered calling `setupListeners` from `onViewCreated` instead. That would also run the checkout auto-open during view creation, which the current code never does. Separating binding from the auto-open keeps that behaviour where it was. `setOnClickListener` replaces any previous listener. So binding in `onViewCreated` and again in `onShow` still leaves exactly one handler per view, and the old promise that repeated calls replace rather than add still holds.

The click handlers now resolve the activity when the click happens. The photo button calls `showPhotoDialog(getActivity())`. The guidelines button calls a small `showImageGuidelines` that returns early when `getActivity()` is null, so `getString` is never reached on a detached fragment. `showPhotoDialog` now uses the activity it is given and falls back to `getActivity()` only when that argument is null. A caller that passes null today therefore still gets the fragment's activity, as before. When both are null, nothing is shown instead of crashing. The dialog id stays 999, which matters because the embossment tab removes that same id with `removeDialog`.

One behaviour difference follows from the restructuring. Before, a null activity skipped everything, and a non-null activity whose layout was not attached crashed before reaching the checkout check. Now `onShow` with a live activity but no view yet skips binding and still runs the checkout check, so the auto-open can fire. The listeners are bound later from `onViewCreated`. I think this is the intended reading of the checkout rule. It no longer depends on where the views happen to be.

Take two examples. First, `onShow` runs while the tab's view is inflated but not attached, the activity is present, and the navigator is not in checkout. Today `activity.findViewById(R.id.txt_show_add_photo)` returns null and the call throws. With the change, `getView()` returns the inflated root, both views are found on it, the listeners are set, and the checkout condition is false, so no dialog opens. Second, the navigator is in checkout with `getCurrentPage()` equal to 1 and `onShow` runs before the view exists. Today, with an activity that lacks the views, this throws before the check. With the change, `getView()` is null so binding is skipped, `showPhotoDialog(activity)` calls `activity.showDialog(999)`, and the buttons get their handlers once `onViewCreated` runs.

Nothing outside the file needs to change. `newInstance`, `setupListeners` and `showPhotoDialog(Activity)` keep their signatures. The injection in `onCreate` is untouched, so `createACardNavigator` is still set before `onShow` reads it. The generated members injector only touches the two injected fields. I also need to correct the header comment, which says the handlers are wired only when the host calls `onShow`, and the javadoc of `setupListeners`, which describes the activity lookup.

A test should pin down several things. Clicking the photo button on a freshly created view, with no `onShow` call, requests dialog 999 on the activity. Calling `onShow` before `onCreateView` does not throw. With checkout on page 1, `onShow` opens the dialog exactly once and view creation alone opens none. A guidelines click after the fragment is detached does nothing instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the photo tab of the card-creation flow. It inflates the photo layout and wires its
- * click handlers only when the host calls onShow: one asks the activity to show a managed dialog,
- * the other opens a titled guidelines message. Injection runs in onCreate, so the navigator is set
- * before onShow reads it. When the navigator is in checkout on page 1, the dialog opens at once
- * without a tap.
+ * click handlers on its own view as soon as that view is created, and again when the host calls
+ * onShow: one asks the activity to show a managed dialog, the other opens a titled guidelines
+ * message. Injection runs in onCreate, so the navigator is set before onShow reads it. When the
+ * navigator is in checkout on page 1, onShow opens the dialog at once without a tap.
  */
 package com.altarix.android.ui.cac.views.tabs;
 
@@ -44,6 +44,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindListeners(view);
+    }
+
+    @Override
     public void onShow() {
         setupListeners();
     }
@@ -69,26 +75,48 @@
     }
 
     /**
-     * Looks views up through the activity rather than this fragment's own view, so it only works
-     * once the layout is attached to the activity; a null activity skips all wiring. Calling it
-     * again replaces the click listeners instead of adding more.
+     * Binds the click handlers to this fragment's own view when it exists, so it no longer depends
+     * on the layout being attached to the activity. When the fragment has an activity and the
+     * navigator is in checkout on page 1, the photo dialog opens at once. Calling it again replaces
+     * the click listeners instead of adding more.
      */
     public void setupListeners() {
+        final View root = getView();
+        if (root != null) {
+            bindListeners(root);
+        }
+        final Activity activity = getActivity();
+        if (activity != null && createACardNavigator.isInCheckout() && createACardNavigator.getCurrentPage() == 1) {
+            showPhotoDialog(activity);
+        }
+    }
+
+    private void bindListeners(final View root) {
+        final View showAddPhoto = root.findViewById(R.id.txt_show_add_photo);
+        if (showAddPhoto != null) {
+            showAddPhoto.setOnClickListener(v -> showPhotoDialog(getActivity()));
+        }
+        final View infoAddPhoto = root.findViewById(R.id.img_info_add_photo);
+        if (infoAddPhoto != null) {
+            infoAddPhoto.setOnClickListener(v -> showImageGuidelines());
+        }
+    }
+
+    private void showImageGuidelines() {
         final Activity activity = getActivity();
         if (activity != null) {
-            activity.findViewById(R.id.txt_show_add_photo).setOnClickListener(v -> showPhotoDialog(activity));
-            activity.findViewById(R.id.img_info_add_photo)
-                .setOnClickListener(v -> SimpleDialog.showTitledMessage(getActivity().getFragmentManager(),
-                    getString(R.string.title_image_guidelines), getString(R.string.image_guidelines)));
-            if (createACardNavigator.isInCheckout() && createACardNavigator.getCurrentPage() == 1) {
-                showPhotoDialog(activity);
-            }
+            SimpleDialog.showTitledMessage(activity.getFragmentManager(),
+                getString(R.string.title_image_guidelines), getString(R.string.image_guidelines));
         }
     }
 
     public void showPhotoDialog(final Activity activity) {
-        // Shows the activity-managed dialog with id 999; Embossment.onHide removes the same id
-        // through removeDialog. The activity argument is not used here.
-        getActivity().showDialog(999);
+        // Shows the activity-managed dialog with id 999 on the given activity, or on this
+        // fragment's activity when none is given; Embossment.onHide removes the same id through
+        // removeDialog. Without any activity nothing is shown.
+        final Activity target = activity != null ? activity : getActivity();
+        if (target != null) {
+            target.showDialog(999);
+        }
     }
 }
